The shared VPN session flag goes stale. It is updated only when the service reports a state change. When the app binds to a service that is already connected, the flag stays false. When the service connection is lost, the flag stays true, even though the mirrored state shows Stopped. The flag should always match the state being mirrored, whichever path delivered that state.

Today there are three ways a state reaches `viewModel.connectionState`. Only `stateChanged` also touches the static `VpnViewModel.sessionActive`: Connected sets it to true and Stopped sets it to false. `syncState` reads `service.getState()`, maps it through `State.values()` and writes `connectionState`. It does nothing else, and its own comment says it leaves `sessionActive` untouched. `onServiceDisconnected` forces `connectionState` to Stopped and also leaves the flag alone. The flag is static and shared by every `VpnViewModel`, so it should describe the real session. On these two paths it can contradict the state the same object has just stored.

Two cases show the problem. First, the activity binds while the service already runs a tunnel. `syncState` gets the index of Connected and sets `connectionState` to Connected. Since no state change fires, `sessionActive` keeps whatever it held before, probably false on a fresh process. Code that checks the flag then believes no session exists. With the fix, the same call also sets `sessionActive` to true. Second, the service process dies mid-session. `onServiceDisconnected` stores Stopped, but `sessionActive` stays true until some later `stateChanged(Stopped)` that may never come. With the fix, it becomes false right away.

I will not route these paths through `stateChanged` itself. That method also posts to `connectResult`. That LiveData is probably consumed as the outcome of a connect attempt, and a sync on bind or a lost binder is not such an outcome. Posting there could replay a "connected" or "failed" result the user never asked for. So I will move just the flag rule into a small private static helper. The rule stays the same as in `stateChanged`: Connected sets the flag, Stopped clears it, and every other state, such as Connecting or Stopping, leaves it unchanged. `syncState` calls the helper with the state it resolved, including the Stopped fallback after a `RemoteException`. `onServiceDisconnected` calls it with Stopped. `stateChanged` keeps its inline logic, so its behaviour and its `connectResult` posts stay exactly as they are.

The comment in `syncState` that promises to leave `sessionActive` untouched would become false, so I will rewrite it. The new comment says the method still writes the field unconditionally and still leaves `connectResult` alone, but now keeps the flag in line. One edge case: a sync that reports a transitional state keeps the previous flag value. That matches how `stateChanged` treats those states, so both paths agree. Another: a `RemoteException` during sync now clears the flag, because the fallback is Stopped. That is consistent with what the UI is shown.

A test should pin down several things. A `syncState` whose service reports Connected leaves `sessionActive` true and posts nothing to `connectResult`. A sync reporting Stopped, or throwing `RemoteException`, leaves the flag false. `onServiceDisconnected` after a Connected state clears the flag. A sync reporting Connecting leaves a previously set flag unchanged.

@@ -90,6 +90,9 @@
          connectionState.set( bgState );
       }
 
+      // A lost service connection means no session is running, so the shared flag must not keep
+      // reporting one.
+      updateSessionActive( bgState );
    }
 
    @Override
@@ -106,9 +109,23 @@
       {
          state = State.Stopped;
       }
-      // Unlike stateChanged, this writes the field unconditionally and leaves connectResult and
-      // sessionActive untouched.
+      // Unlike stateChanged, this writes the field unconditionally and leaves connectResult
+      // untouched; sessionActive is still kept in line with the synced state.
       connectionState.set( state );
+      updateSessionActive( state );
+   }
+
+   // Applies the same sessionActive rule as stateChanged: Connected sets it, Stopped clears it, and
+   // every other state leaves the shared flag as it is.
+   private static void updateSessionActive( final State state )
+   {
+      if ( state == State.Connected )
+      {
+         VpnViewModel.sessionActive = true;
+      } else if ( state == State.Stopped )
+      {
+         VpnViewModel.sessionActive = false;
+      }
    }
 
    public VpnServiceCallback( VpnViewModel viewModel, AppCompatActivity callback )
